On the trip duration screen, the number of days can only be set with the stepper, which runs from 1 to 60. Setting a two-week or month-long trip therefore takes a long run of taps, although most trips have one of a few usual lengths.

Let people choose 3, 7, 14, 21 or 30 days with one tap, right below the stepper. If the current duration is one of these, it should appear as chosen. The stepper must keep working for every other length. The choices should also make sense to someone using a screen reader.

The duration screen has one control for the number of days: a `UiHelpers.QuantityStepper` that gets the current `duration`, the bounds 60 and 1, and a lambda that forwards each new value to `updateDuration`. The KDoc describes it as a stepper from 1 to 60. Nothing else near it changes the duration, because the next control, `ClearableDateField`, deals with the start date.

That works for small corrections but is slow for longer trips. I infer from the name that the stepper moves by one day per tap. Going from 1 to 14 then takes 13 taps, and going from 1 to 30 takes 29. The range itself is fine, so the missing piece is a shortcut to the lengths people choose most often.

I want a row of chips directly under the stepper, one for each of 3, 7, 14, 21 and 30 days. These cover a long weekend, one to three weeks and about a month, and all five lie between 1 and 60, so a chip never asks for a duration that the stepper would not allow. Keeping the values in one private list, `QUICK_PICK_DAYS`, means the set can change later without touching the layout.

A larger step in the stepper would be the other obvious route. I reject it because it would make 5 or 8 days harder to reach, and `QuantityStepper` is a shared helper that the edit details screen probably uses too. Replacing the stepper with a free text field would bring parsing and invalid input into a screen that has neither today. Chips beside the existing control leave its behaviour alone.

The chips need no state of their own. `DurationQuickPicks` receives `duration` and compares it with each value, so the selected chip always follows the value that the screen already holds. A tap goes through the same `updateDuration` callback as the stepper. This relies on the stepper drawing the `duration` it is given rather than remembering its first value. Its signature suggests that it does, but I still have to check this in `UiHelpers`.

Take a current duration of 3. Today, reaching 14 means stepping through the values in between, with the stepper reporting them to `updateDuration`. With the chips, the 3 chip starts out selected, and tapping 14 calls `updateDuration(14)` once. When the screen passes 14 back in, the 14 chip is selected and the 3 chip is not. If the duration is 5, no chip matches and none is selected, which is right because 5 is still a valid length that the stepper can produce. A duration of 0 also selects none.

`FilterChip` calls its click handler even when it is already selected, and in many places a second tap on a filter chip clears it. A trip length has no sensible cleared value here, so a tap on the selected chip does nothing: the handler calls `onPick` only when `selected` is false. This also avoids sending the screen an update that changes nothing.

For the labels I use plain numbers. They sit below the `itinerary_duration_label` title and the stepper, so a sighted user can tell what they count, and I need no new translated strings. A screen reader that lands on a chip would say only the number, though, which means little on its own. I therefore give each label a content description made of that same title text followed by the number, and because the title is already a string resource, the description follows the user's language.

Five short chips should fit on an ordinary phone, but a large font size or a narrow window could push the last one past the edge. The row therefore scrolls horizontally. The body around it scrolls vertically, and the two directions do not conflict, because each scroll modifier has its own `rememberScrollState`. I mark the new composable with the Material 3 opt-in, since some library versions treat `FilterChip` as experimental and the annotation does no harm where it is stable. The KDoc of the body lists the screen's controls, so it has to mention the quick picks as well.

A Compose UI test should cover this through test tags, in the same way that the stepper already has one. With `duration` at 3, the chip tagged `itinerary_duration_quick_pick_3` should be selected, and clicking `itinerary_duration_quick_pick_14` should pass exactly 14 to `updateDuration`. Clicking the selected chip should produce no call. With `duration` at 5, no chip should be selected. One more check should confirm that a chip's content description contains both the title text and its number, because that detail is easy to lose in a later restyling and nobody would notice it on screen.

@@ -1,7 +1,9 @@
 package app.itinerary2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.util.UiHelpers
@@ -34,9 +39,9 @@
 
 /**
  * The duration screen's body under its top bar: the number of days (a stepper from 1 to 60, as the itinerary's edit
- * details stepper), the start date (focusing the field opens the date picker; [showPicker] is the screen's remembered
- * flag), the trip's last day, and Continue, which saves the duration and start date ([updateItinerary]) and then
- * opens the starting point of itinerary [id].
+ * details stepper, and quick picks of common lengths), the start date (focusing the field opens the date picker;
+ * [showPicker] is the screen's remembered flag), the trip's last day, and Continue, which saves the duration and
+ * start date ([updateItinerary]) and then opens the starting point of itinerary [id].
  */
 @Composable
 internal fun ItineraryDurationBody(
@@ -59,6 +64,7 @@
     ) {
         Text(stringResource(R.string.itinerary_duration_label), style = MaterialTheme.typography.titleMedium)
         UiHelpers.QuantityStepper(duration, 60, Modifier.testTag("itinerary_duration_stepper"), 1) { updateDuration(it) }
+        DurationQuickPicks(duration, onPick = updateDuration)
         ClearableDateField(
             startDate,
             clearStartDate = { updateStartDate(null) },
@@ -88,6 +94,41 @@
     }
 }
 
+/** The trip lengths offered as quick picks, in days; all within the duration stepper's range. */
+private val QUICK_PICK_DAYS = listOf(3, 7, 14, 21, 30)
+
+/**
+ * One-tap trip lengths under the duration stepper. The chip equal to [duration] shows as selected; any other length
+ * selects none, and the stepper stays the way to reach it. The row scrolls sideways where the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DurationQuickPicks(duration: Int, onPick: (Int) -> Unit) {
+    // A bare number says little when read aloud, so each chip is announced with the title of the day count.
+    val title = stringResource(R.string.itinerary_duration_label)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_PICK_DAYS.forEach { days ->
+            val selected = days == duration
+            FilterChip(
+                selected = selected,
+                onClick = { if (!selected) onPick(days) },
+                label = {
+                    Text(
+                        days.toString(),
+                        modifier = Modifier.semantics { contentDescription = "$title, $days" },
+                    )
+                },
+                modifier = Modifier.testTag("itinerary_duration_quick_pick_$days"),
+            )
+        }
+    }
+}
+
 /** The picker's selectable days: today (UTC midnight millis, as the picker counts) and later, in later years too. */
 @OptIn(ExperimentalMaterial3Api::class)
 class SelectableDatesImpl(private val todayInMillis: Long) : SelectableDates {
